On short screens, such as a phone in landscape or with a large font, the drop reveal's body can take all the height and squeeze its two buttons out of reach. Both buttons must stay fully usable at such heights, with the whole body still reachable.

The reveal stacks its parts in one top-arranged Column, and the animated RosterScreenPreviewBody comes first. A Column measures its unweighted children in order and offers each one only the height left over by those before it. The body holds the tier label, portrait, name, alias and serial, so it is tall, and whatever follows it gets the remainder. When that remainder is close to nothing, the buttons are squashed or cut off. They are what clears the state, so the user is probably stuck behind the overlay.

Take 360 dp of available height, a body that needs 350 dp, and 80 dp for everything below it. Today the body takes its 350 and leaves 10 for the rest. With the body weighted, the 80 is measured first, the body gets a 280 dp window, and the other 70 dp is reached by scrolling. At 800 dp the body may use up to 720, still takes only 350, and the layout comes out as it does now. That is why I pass fill = false: a plain weight would stretch the body's slot and push the buttons to the bottom edge on ordinary phones.

Making the whole Column scroll would be simpler, but the buttons would then start below the fold with nothing hinting that they exist. Shrinking the portrait would only move the threshold, because font scale can still use up the room. Putting the weight and the scroll on AnimatedVisibility itself avoids an extra wrapper, and the 380 ms scale-in still runs on the content inside the scrolling window.

verticalScroll needs a bounded height, so I should check that no caller places this overlay inside another vertical scroller; for a full-screen overlay that is unlikely. A UI test should pin the height to something short, assert that both buttons are displayed and clickable, and scroll to the serial. A second one at a normal height should confirm that the body and buttons stay together.

@@ -3,6 +3,7 @@
  * dismisses it by clearing that state. RosterScreenReveal reads the result, draws a backdrop,
  * scales RosterScreenPreviewBody in, adds an orchid line when flagged and offers two buttons. Both
  * buttons set the state to null. Preview also hands the dapper's slug to the caller's callback.
+ * When the screen is too short for everything, the body scrolls and the buttons keep their height.
  * RosterScreenPreviewBody turns the catalog row into a dapper through LocalCatalog and lays out
  * the tier label, portrait, name, optional alias and serial.
  */
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -71,8 +74,14 @@
         ) {
             // Starts hidden and targets shown, so the 380 ms scale-in plays when this block enters
             // composition, not on later recompositions.
+            // The weight makes the Column measure the buttons first, so a tall body cannot squeeze
+            // them out. The body scrolls within the height that is left. With fill = false it takes
+            // no more than it needs, so the content stays centred as a group on taller screens.
             AnimatedVisibility(
                 visibleState = remember { MutableTransitionState(false).apply { targetState = true } },
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 enter = scaleIn(animationSpec = tween(380))
             ) {
                 RosterScreenPreviewBody(dto, tierColor)
